Every remote blink on the drawing board plays its sound at full volume, and nothing lets the hosting screen change that. A user who wants the blink highlight without the audio, or wants it quieter during a call, has no way to get it. The container should let callers turn the remote blink sound off and on and choose its loudness. The defaults stay as they are today, on and at full volume, so existing screens behave the same. Blink views and their timers must work exactly as before whether the sound is on or off.

Today `setRemoteRelativeBlink` does four things once it accepts a new value. It stores the blink, refreshes the remote blink view, swaps in a fresh timer from `createScheduledBlinkTimer`, and then calls `stopBlinkSoundPlayer` followed by `startBlinkSoundPlayer` whenever the new blink is non-null. `startBlinkSoundPlayer` creates a `MediaPlayer` from `R.raw.blink`, hands it to `setRemoteBlinkSoundPlayer` and starts it. Nothing sits between an incoming remote blink and the audio. There is no flag to check and no volume applied, so the player runs at its default level, which is full scale.

That is the gap. A board used during a call may receive blinks often, and the sound belongs to this container's own job. Its header comment names the sound as part of what a remote blink does. A caller who wants silence today would have to avoid setting the remote blink at all, and that also loses the visual highlight. So the control belongs here, next to the player it governs.

I plan two pieces of state on the container: whether the remote blink sound is enabled, and its volume. Both get public accessors. The field declarations follow the file's pattern, with no initializers, and `initialize` assigns the defaults. That method already exists because all four constructors route through it. It will set the flag to true and the volume to a new private constant for full scale, 1.0f. With those defaults an untouched container behaves exactly as it does now.

I considered expressing "off" purely as volume 0. The code argues against that. `startBlinkSoundPlayer` allocates a new `MediaPlayer` for every remote blink, and a silent player is still a decoder and a native resource held for nothing. A separate enabled flag lets the container skip creating the player entirely. The volume then only matters when the sound is on. Keeping both also matches how a settings screen would present them.

The flag is checked in `setRemoteRelativeBlink`. The condition around `startBlinkSoundPlayer` becomes "a non-null blink and the sound is enabled". The preceding `stopBlinkSoundPlayer` call stays unconditional, so a blink that replaces another still releases any old player before a new one may start. The blink view refresh and the timer swap sit above and are not touched. With the sound off, a remote blink still shows its `BlinkShapeView` and is still cleared by its timer after `BLINK_TIMER_DURATION`, which is 3000.

Turning the sound off while a remote blink is showing should silence it at once. The setter therefore calls `stopBlinkSoundPlayer` when the new value is false. That goes through `setRemoteBlinkSoundPlayer(null)`, which stops a playing player and releases it. The blink itself stays, because only the audio is being switched off. Setting the same value again returns early, like the other setters in this class.

Turning the sound back on while a blink is already showing is a judgment call. I choose not to replay the sound for that blink. The sound marks the arrival of a blink, and replaying it late, possibly seconds into the timer, would be misleading. Only later remote blinks are heard. The setter's comment states this so nobody mistakes it for a bug.

The volume setter clamps its argument into the range `MediaPlayer.setVolume` accepts, 0.0f to 1.0f, using two new private constants for the bounds. NaN is ignored, because `Math.min` and `Math.max` would pass it through unchanged and the player should never get it. An unchanged clamped value returns early, compared with `Float.compare`. If a player is currently stored, it takes the new volume right away through `setVolume(volume, volume)`, so dragging a slider during a playing blink is heard immediately. A stored player is never a released one, because `setRemoteBlinkSoundPlayer` only releases the player it is replacing, so calling `setVolume` on it is safe.

`startBlinkSoundPlayer` applies the current volume to the new player before `start`. I keep its existing order: the player is handed to the setter first, so a later stop still finds it. Putting the volume call there, rather than in `setRemoteRelativeBlink`, means every player this class creates starts at the chosen level. I leave the rest of that method as it stands, since changing how it treats the result of `MediaPlayer.create` is a separate matter.

Here is an example. A caller turns the sound off and then two remote blinks arrive a second apart. Today each one releases the previous player, creates a new `MediaPlayer` and plays it, so the user hears the sound twice. With the new lines, each blink still calls `stopBlinkSoundPlayer`, which finds nothing to release, since turning the sound off already released any player. No player is created, and the remote blink view shows and is replaced as before.

A second example concerns the volume. `setRemoteBlinkSoundVolume(1.5f)` stores 1.0f, and `setRemoteBlinkSoundVolume(-0.2f)` stores 0.0f. Passing 0.4f while a blink's sound is playing sets the running player to 0.4 on both channels at once, and the next blink's player is created and started at 0.4 too. Passing NaN leaves the stored volume unchanged. None of this is possible today.

Other paths need no change. `clearShapes` and `onTimerFinish` clear the remote blink through `setRemoteRelativeBlink(null)`, and that already stops the sound whatever the flag says. `onDetachedFromWindow` releases the player as before. The enabled flag and volume are not reset by any of these, so a preference set once survives blinks being cleared, which is what a caller would expect of a setting.

Comments need mending. The class header says a remote blink "also plays a sound", which is no longer unconditional, and the comment on `setRemoteRelativeBlink` should say that a disabled sound changes nothing but the audio. The comment on `initialize` now covers the two defaults, and the comment on `startBlinkSoundPlayer` mentions the volume. The data binding only references the container as a view, so no binding code has to follow these changes.

A test should pin down several things. Disabling during a remote blink leaves the blink and its view in place but drops the stored player to null. With the sound disabled, setting a new remote blink creates no player while its timer still clears the blink. Re-enabling does not start a player for the current blink. The volume clamps at both ends and ignores NaN. A fresh container reports the sound as enabled at volume 1.0f.

@@ -4,7 +4,8 @@
  * one blink for the local side and one for the remote side, plus one temporary image stored in
  * absolute form. Absolute shapes are converted to relative form against the drawing bounds, which
  * onSizeChanged keeps current. Setting a blink shows its view and starts a timer whose end clears
- * that blink again, and a remote blink also plays a sound. Setters return early on an unchanged
+ * that blink again, and a remote blink also plays a sound, which callers can turn off or make
+ * quieter. Setters return early on an unchanged
  * value, and view work is skipped while getContext() is null.
  */
 package com.dorvano.client.dependencies.webrtc.views;
@@ -50,6 +51,13 @@
 	 */
 	private static final long BLINK_TIMER_DURATION = 3000;
 
+	/**
+	 * Bounds for the remote blink sound volume, as scalars accepted by MediaPlayer.setVolume. The
+	 * maximum is also the volume used until a caller picks another.
+	 */
+	private static final float MAX_REMOTE_BLINK_SOUND_VOLUME = 1.0f;
+	private static final float MIN_REMOTE_BLINK_SOUND_VOLUME = 0.0f;
+
 	@Nullable
 	@WorkerThread
 	private CountDownTimer getLocalBlinkTimer()
@@ -148,6 +156,66 @@
 		this._remoteBlinkSoundPlayer = player;
 	}
 
+	@UiThread
+	public boolean isRemoteBlinkSoundEnabled()
+	{
+		return this._remoteBlinkSoundEnabled;
+	}
+
+	/**
+	 * Turns the remote blink sound on or off. Turning it off stops and releases a sound that is
+	 * still playing, while the blink itself stays. Turning it on does not replay the sound of a
+	 * blink that is already showing; only later remote blinks are heard.
+	 */
+	@UiThread
+	public void setRemoteBlinkSoundEnabled(final boolean enabled)
+	{
+		if (this._remoteBlinkSoundEnabled == enabled)
+		{
+			return;
+		}
+
+		this._remoteBlinkSoundEnabled = enabled;
+
+		if (!enabled)
+		{
+			this.stopBlinkSoundPlayer();
+		}
+	}
+
+	@UiThread
+	public float getRemoteBlinkSoundVolume()
+	{
+		return this._remoteBlinkSoundVolume;
+	}
+
+	/**
+	 * Values are clamped to the range MediaPlayer accepts, and NaN is ignored. A sound that is
+	 * playing takes the new volume at once, and later sounds start at it.
+	 */
+	@UiThread
+	public void setRemoteBlinkSoundVolume(final float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+
+		final float clampedVolume = Math.max(MIN_REMOTE_BLINK_SOUND_VOLUME, Math.min(MAX_REMOTE_BLINK_SOUND_VOLUME, volume));
+		if (Float.compare(this._remoteBlinkSoundVolume, clampedVolume) == 0)
+		{
+			return;
+		}
+
+		this._remoteBlinkSoundVolume = clampedVolume;
+
+		final MediaPlayer player = this.getRemoteBlinkSoundPlayer();
+		if (player != null)
+		{
+			player.setVolume(clampedVolume, clampedVolume);
+		}
+	}
+
 	@Nullable
 	@WorkerThread
 	private CountDownTimer getRemoteBlinkTimer()
@@ -183,7 +251,8 @@
 	/**
 	 * Works like setLocalRelativeBlink and also drives the sound. The previous player is always
 	 * released before a new one may start, so a blink that replaces another one restarts its sound
-	 * from the beginning.
+	 * from the beginning. While the remote blink sound is turned off no new player is started, but
+	 * the blink view and its timer behave the same.
 	 */
 	@UiThread
 	public void setRemoteRelativeBlink(@Nullable BlinkShape relativeBlinkShape)
@@ -203,7 +272,7 @@
 
 		this.stopBlinkSoundPlayer();
 
-		if (relativeBlinkShape != null)
+		if ((relativeBlinkShape != null) && this.isRemoteBlinkSoundEnabled())
 		{
 			this.startBlinkSoundPlayer();
 		}
@@ -336,6 +405,13 @@
 
 	@Nullable private MediaPlayer _remoteBlinkSoundPlayer;
 
+	/**
+	 * Whether a remote blink plays its sound, and how loud. Both are set in initialize, so the
+	 * sound stays on at full volume until a caller changes it.
+	 */
+	private boolean _remoteBlinkSoundEnabled;
+	private float _remoteBlinkSoundVolume;
+
 	public ShapeViewContainer(final Context context)
 	{
 		super(context);
@@ -367,12 +443,16 @@
 
 	/**
 	 * All four constructors route here, because the two lists are declared without initializers
-	 * and must exist before any other method runs.
+	 * and must exist before any other method runs. The remote blink sound starts out turned on,
+	 * at full volume.
 	 */
 	private static void initialize(@NonNull final Context context, @NonNull final ShapeViewContainer container)
 	{
 		container._relativeShapes = new ArrayList<>();
 		container._shapeViews = new ArrayList<>();
+
+		container._remoteBlinkSoundEnabled = true;
+		container._remoteBlinkSoundVolume = MAX_REMOTE_BLINK_SOUND_VOLUME;
 	}
 
 	/**
@@ -839,7 +919,7 @@
 
 	/**
 	 * The new player is handed to the setter before it starts, so the next stopBlinkSoundPlayer
-	 * call stops and releases it.
+	 * call stops and releases it. It starts at the currently chosen remote blink sound volume.
 	 */
 	@UiThread
 	private void startBlinkSoundPlayer()
@@ -854,6 +934,9 @@
 
 		this.setRemoteBlinkSoundPlayer(newPlayer);
 
+		final float volume = this.getRemoteBlinkSoundVolume();
+		newPlayer.setVolume(volume, volume);
+
 		newPlayer.start();
 	}
 
